When the holding report is opened while a portfolio refresh is still running, the client spinner is filled from ids and names read before the refresh has finished. The screen waits for the refresh, but then offers that earlier client list. A client that arrives with the refresh cannot be picked until the report is opened again, and a read taken halfway through could pair ids and names wrongly. The spinner should list the clients that are in the database once the refresh is over. Opening the report when no refresh is running should work as it does today.

The order of work in onCreateView is the cause. It calls db.getBasicidString() and db.getClientName(), joins the ids into sp, and fills clntid and clntname. Only after that does it look at Constant_Class.PORTFOLIO_UPDATE. If the flag reads "UPDATING", the screen blocks and re-checks every 5000 ms, and the spinner is wired once the flag changes. So the wait protects the wiring, but the lists it relies on were taken before the wait began.

That leaves the spinner and the holdings out of step. The selection listener asks the database at the moment of selection, so the rows are as fresh as the refresh made them, while the names come from a snapshot that may be many seconds old. Whether a refresh really rewrites the client tables is decided in the database and refresh code. I think it probably does, since new holdings can belong to a newly added client, but that still has to be checked. The early read is wrong in either case, because nothing on this screen needs the lists before the wait ends.

Take a database that holds ids 11 and 12 with names A and B when the report opens, and a refresh that adds id 13 with name C. Under the present lines clntid becomes "11,12", 11, 12 and clntname becomes All Members, A, B. The wait ends, the spinner shows three entries, and C is missing. With the read done after the wait, clntid becomes "11,12,13", 11, 12, 13 and clntname becomes All Members, A, B, C, so position 3 leads to id 13.

The other case is a read that lands in the middle of the refresh. The two lists come from two separate calls, and the loop indexes cname with the positions of cid. If the first call returns three ids and the second only two names, cname.get(2) throws an IndexOutOfBoundsException and the screen fails while it is being built. If the names are merely shifted, the spinner shows one client and loads another. Reading only after the flag has changed takes this screen out of that window.

The fix is therefore to move the read, not to repeat it. I put the list building into a private method, loadClientLists, and call it as the first statement of setSpinnerListener. That method is where the wiring happens, whether at once or after the wait, so both ways of opening the report get their lists at the right moment and neither can forget the call.

I considered keeping the early read and adding a second one when the poll finishes. It would cure the missing client, but the first read would still run during the refresh and could still fail on lists of different length. It would also leave two places that must build the lists identically. Another option is to put the whole block inside the runnable and again in the other branch, which only duplicates it. A single method at the start of the wiring is smaller and harder to get wrong.

The statements themselves move as they are: the comma join, the two clear calls, All Members at position 0, then the clients in database order. Clearing still matters, because the lists are fields and a recreated view would otherwise append a second copy. With no clients at all, sp stays empty, so clntid holds one empty string and clntname holds All Members, as today. The assignments that give cid and cname empty lists stay in onCreateView, so neither is null while the screen waits.

When no refresh is running, the result is the same. The flag is checked first and the lists are read straight afterwards, still within onCreateView. There is even a small gain: a refresh that ends between the old read and the check could leave old names behind without any wait, and that gap closes. The screens that open this fragment create it with the plain constructor, and that does not change.

Some comments have to follow. The class comment says onCreateView builds the lists before wiring the spinner, which stops being true. The comment above the flag check should say that the lists are read after the wait, since that order is now the point. The description of setSpinnerListener should mention the read too, because its name does not suggest one.

A test should set the flag to "UPDATING" with two clients stored, open the report, add a third client, clear the flag and let 5000 ms pass. It should then find four spinner entries, and selecting the last one should load the holdings of the third client. A second test should open the report with the flag already clear and expect All Members first and the stored clients after it in order. A third should recreate the view and check that no entry appears twice.

@@ -1,9 +1,10 @@
 /*
  * Shows mutual-fund holdings in an expandable list, either summed over all clients or for one
  * client picked in a spinner, with three totals for purchase amount, current amount and notional
- * gain or loss. onCreateView builds parallel id and name lists whose first entry stands for all
- * members, then wires the spinner at once, or only after polling Constant_Class.PORTFOLIO_UPDATE
- * every 5 seconds while it reads "UPDATING". Each spinner selection reloads list_response from the
+ * gain or loss. onCreateView wires the spinner at once, or only after polling
+ * Constant_Class.PORTFOLIO_UPDATE every 5 seconds while it reads "UPDATING". The wiring starts by
+ * building parallel id and name lists whose first entry stands for all members.
+ * Each spinner selection reloads list_response from the
  * database, and setHoldingAdapter fills the list, sets the totals and writes them as formatted
  * text into the shared Constant_Class.map. GetHoldingReportApi fetches the same report over
  * Retrofit, joins each row's fields into a "#"-separated string and totals those strings. A back
@@ -110,47 +111,13 @@
         cname = new ArrayList<>();           // Declaration of Client Name String ArrayList
         cname.clear();
 
-        // cid and cname are read as parallel lists; the loop below indexes cname with the same i,
-        // so cname must have at least as many entries as cid.
-        cid = db.getBasicidString();        // Getting CID Array From Database
-        cname = db.getClientName();          // Getting Array of Client Name from Database
-
-        // Joins every id with commas, e.g. ids 11, 12 and 13 give "11,12,13"; with no ids sp stays
-        // empty. The result becomes entry 0 of clntid, paired with "All Members".
-        String sp = "";
-        for (int i = 0; i < cid.size(); i++) {
-            if (sp != "")
-                sp = sp + "," + cid.get(i);
-            else
-                sp = cid.get(i);
-        }
-
-
-        // The lists are fields, so they are cleared here; a recreated view would otherwise append
-        // a second copy of every entry.
-        clntid.clear();
-        clntname.clear();
-        // sets the main header of spinner
-        clntid.add(sp);
-
-
-        //sets the main header of spinner
-        clntname.add("All Members");
-        // Entries 1..n follow cid and cname in order, so spinner position p maps to clntid.get(p)
-        // and clntname.get(p).
-        for (int i = 0; i < cid.size(); i++) {
-            clntid.add(cid.get(i));
-            clntname.add(cname.get(i));
-        }
-
-
         // STATIC IF CONDITION ADDED FOR RELOADING AND UPDATING THE PORTFOLIO ---------------
 
         str = Constant_Class.PORTFOLIO_UPDATE;
         // While a portfolio refresh is running, a non-cancelable dialog blocks the screen and the
         // runnable re-checks the flag every 5000 ms, reposting itself until the flag changes. Only
-        // then is the spinner wired. E.g. if the flag clears at 12 s, the checks at 5 s and 10 s
-        // repost and the check at 15 s dismisses the dialog.
+        // then are the client lists read and the spinner wired. E.g. if the flag clears at 12 s,
+        // the checks at 5 s and 10 s repost and the check at 15 s dismisses the dialog.
         if (str.equals("UPDATING")) {
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -238,11 +205,13 @@
     }
 
     /**
-     * Registers the selection listener first, then builds the adapter from clntname. Setting the
+     * Reads the client lists, registers the selection listener, then builds the adapter from
+     * clntname. Setting the
      * adapter makes the spinner report its initial selection at position 0, so "All Members" loads
      * right away.
      */
     private void setSpinnerListener() {
+        loadClientLists();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
@@ -287,6 +256,34 @@
         ArrayAdapter<String> popAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerArray);
         popAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(popAdapter);
+    }
+
+    /**
+     * Rebuilds clntid and clntname from the database. Call it only when no portfolio refresh is
+     * running, because ids and names read during one can be old or out of step with each other.
+     */
+    private void loadClientLists() {
+        // Parallel lists: cname must have at least as many entries as cid.
+        cid = db.getBasicidString();        // Getting CID Array From Database
+        cname = db.getClientName();          // Getting Array of Client Name from Database
+        // Joins every id with commas, e.g. "11,12,13", for entry 0; with no ids sp stays empty.
+        String sp = "";
+        for (int i = 0; i < cid.size(); i++) {
+            if (sp != "")
+                sp = sp + "," + cid.get(i);
+            else
+                sp = cid.get(i);
+        }
+        // Cleared first, or a recreated view would append a second copy of every entry.
+        clntid.clear();
+        clntname.clear();
+        clntid.add(sp);
+        clntname.add("All Members");
+        // Spinner position p maps to clntid.get(p) and clntname.get(p).
+        for (int i = 0; i < cid.size(); i++) {
+            clntid.add(cid.get(i));
+            clntname.add(cname.get(i));
+        }
     }
 
     /**
